The lookups behind the page-title and extra-content-page signals do more work than their results need. The title lookup makes the database collect every distinct article title on a page, even though only one is kept. The page-list loop repeats a column-name search for every row and grows its list step by step. These queries run during reading, so they should do only the work the answer needs.

getTitleArticle runs a SELECT DISTINCT of article.title joined to content for one page number and issue id. It then keeps only the first row through moveToFirst and closes the cursor. Nothing stops the database from finding and de-duplicating every matching title first. On top of that, the single value is read by looking up the column named "title", although the query selects exactly one column. The title for the current page is probably requested again on every page change, so this cost comes back often.

getPagesOfExtraContentIssue walks the cursor it gets back and calls results.getColumnIndex("page") inside the do-while. That repeats a column-name search for every row although the answer never changes. The ArrayList also starts at its default capacity, so it may be copied several times for an issue with many pages. The row count is already known from the getCount check, so the list can be sized before the loop.

For the title I want to add LIMIT 1 to the query and read column 0. I keep DISTINCT and the bound parameters as they are. LIMIT applies after DISTINCT, so the row handed back is the same first title the cursor would have shown before, and the engine can stop as soon as it has one. I could instead add an ORDER BY, but that would pick a possibly different title and change which title callers see. That is not part of this task, so I leave the ordering alone. Reading column 0 is safe because article.title is the only column in the select list. For the page list I look up the page column once before the loop and call ensureCapacity with the row count. I also keep getCount in a local so the null check and the count check share one call. The do-while and its guarantee of a first row stay the same.

Examples show that the results do not change. Take page 12 of issue "42", where three articles with titles A, B and C share the page. Today the database collects all three distinct titles and the method returns A, the first one. With LIMIT 1 it stops after A and still returns A. With no article on page 12, both versions return the empty string. For the page list, a cursor with page values 3, 3 and 7 gives [3, 3, 7] before and after, since duplicates are still copied row by row. A null or empty cursor still gives an empty list, and the finally block still closes a non-null cursor.

One edge case: if the cursor had no "page" column, getColumnIndex would return -1 and getInt would fail. Before, that failure came on the first row inside the loop. Now it comes at the same point, because the lookup sits inside the count check. A test should pin down three things. A page shared by several articles should still return a single title. A page with no article should return "". A cursor with repeated pages should keep the repeats in their original order.

@@ -209,16 +209,17 @@
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT DISTINCT article.title FROM article INNER JOIN content ON article.idarticle = content.idarticle WHERE content.page_number=?"
-								+ " AND content.idissue=?",
+								+ " AND content.idissue=? LIMIT 1",
 						new String[]{String.valueOf(parameters[0]), String.valueOf(parameters[1])});
 
 		// Parameters are the page number first and the issue id second. An empty string is
 		// returned when no article covers that page, and the first title when several do.
+		// LIMIT 1 stops the query at that first title instead of collecting every distinct one.
 		String returnString = "";
 		try {
 			if (cursor.moveToFirst()) {
-				returnString = cursor.getString(cursor
-						.getColumnIndex("title"));
+				// title is the only selected column, so it is read by position.
+				returnString = cursor.getString(0);
 			}
 		} finally {
 			cursor.close();
@@ -246,13 +247,16 @@
 			results = DBEmbeddedObjectService.getInstance().getIssuePagesWithExtraContent(idissue);
 		}
 		try {
-			// The count check guarantees a first row for the do-while. Each row adds its page
-			// column, so duplicate pages in the cursor stay duplicated in the list.
-			if (results != null && results.getCount() > 0) {
+			// The count check guarantees a first row for the do-while. The page column is looked
+			// up once and the list is sized to the row count before the loop. Each row adds its
+			// page, so duplicate pages in the cursor stay duplicated in the list.
+			int rowCount = (results != null) ? results.getCount() : 0;
+			if (rowCount > 0) {
+				int pageColumn = results.getColumnIndex("page");
+				resultArray.ensureCapacity(rowCount);
 				results.moveToFirst();
 				do {
-					resultArray.add(results.getInt(results
-							.getColumnIndex("page")));
+					resultArray.add(results.getInt(pageColumn));
 				} while (results.moveToNext());
 
 			}
